On the category notes screen, pressing back while a search is typed closes the whole screen, so a reader who only wants the full list again has to reopen the category. Back should first empty the search and stay on the screen, then leave as usual.

The screen filters its PdfNotesFragment as the search text changes, but nothing here ties the back button to that search. Back therefore falls through to whatever the base class does, which is probably to close the activity. With "maths" typed, one press takes the reader out of the category, when the likelier wish is to drop the filter and see the remaining notes.

I want back to look at searchInput first. If it holds a search, I empty the field and stay; otherwise I call super.onBackPressed(), so the base class keeps its own handling. Emptying the field is enough, because the list already follows text changes and there is no need for a second call to the fragment. A callback on the back dispatcher would also work, but it would have to be switched on and off as the text changes, which is more state than one check at the moment of the press. I leave the visibility of the search row alone: the wish is to undo the filter, and the button that opens the row probably manages that itself.

The check uses trimmed text, since the filter ignores surrounding spaces. With "maths", the first press sets the field to "" and the screen stays; the second finds it empty and leaves. With two spaces, the trimmed text is already empty, so the first press leaves just as it does with an empty field. Without the trim, that reader would press back once and see no change in the list.

A test should pin down those three inputs: "maths" needs two presses, while blank and empty text need one. It should also confirm that the fragment receives the empty filter after the first press. One thing still has to be checked: if the toolbar's arrow goes through onBackPressed, it will clear the search first too, which seems acceptable. The header comment describes the search, so it should mention this behaviour as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a PdfNotesFragment for the "category" extra and filters it as the search text changes. A
+ * Shows a PdfNotesFragment for the "category" extra and filters it as the search text changes.
+ * The back button empties a search text first and leaves the screen only when there is none. A
  * note's buy button reaches startPurchase, which resets the coupon discount, builds a
  * PurchaseSheet and wires its coupon and pay buttons. The coupon result comes back through
  * showDiscount into the open sheet. Each startPurchase reassigns sheet, emiDialog and couponInput,
@@ -84,6 +85,18 @@
         }
     }
 
+    /** Back empties the search first, which shows the whole category again; with no search it leaves. */
+    @Override
+    public void onBackPressed() {
+        // Trimmed like the filter text: blank input filters nothing, so it does not delay leaving.
+        if (searchInput.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The text watcher passes the empty text on to notesFragment.
+        searchInput.setText("");
+    }
+
     /** A note's buy button (from its list row). */
     public void showNotesPurchase(int id, int itemType, String itemTitle, String priceLabel) {
         startPurchase(id, itemType, itemTitle, priceLabel);
